The app grids on the splash screen and the exit screen can only show apps. There is no way for the hosting screen to mark some of them as chosen and have those rows look different. The adapter already sets aside room for a per-position selection and looks up each row's card view, but it never uses either. Callers should be able to select, deselect, toggle and clear apps by position, and read back which apps are selected. Each row's card should reflect its selection state, including rows that get recycled.

Today the adapter builds a `SparseBooleanArray selection` in the constructor, with capacity `apps.size()`, and then never reads it or writes to it. In `getView`, every row has its `card_view` looked up into `holder.card`, and then nothing is done with it. Only the name and the Glide-loaded icon are bound. These two pieces look like the start of a selection feature that was never finished. The screens that host this adapter cannot mark any app, and a row cannot show that it is marked.

I want to finish that feature inside the adapter, since it owns the positions and the rows. I will add public methods to set or clear selection at a position, toggle it, query it, clear everything, and return the selected apps. Each method that changes state calls `notifyDataSetChanged()`, so the grid rebinds and the cards update. I will add no new imports. `ArrayList` and `SparseBooleanArray` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

The array could store `false` entries when an app is deselected. Instead I will call `selection.delete(position)`. That keeps the array holding only selected positions, so iterating it in `getSelectedApps` needs no value check. `isItemSelected` uses `selection.get(position, false)`, so a position that was never touched reads as unselected. `SparseBooleanArray` keeps its keys in ascending order, so `getSelectedApps` returns apps in list order without sorting.

I return the selected `AppInfo` objects rather than only positions. `getItem` returns the position, not the app, and I must leave that alone, because `ExitActivity` probably indexes its own `exitApps` list with it. A helper that returns the apps saves callers from repeating that lookup. The constructor keeps `list` by reference, not as a copy. A caller could therefore shrink the list after selecting, so `getSelectedApps` skips any key that is no longer below `apps.size()` instead of throwing. I will also note in its comment that the selection should be cleared if the list changes, because positions then point at different apps.

For the visual side, `getView` will call `holder.card.setActivated(isItemSelected(position))` on every bind, not only when a row is first inflated. This matters because of recycling. A convertView that was activated for position 1 might be reused for position 4, and it must be reset to unactivated there. The lookup for `card_view` runs on three different layouts (`splash_list_item`, `splash_list_item1`, `exit_list_item`). I will still guard against `holder.card` being null, so a layout without that id does not crash. I use the activated state rather than changing a colour in code. That way each layout can style a selected card with a `state_activated` selector in its background. Whether the current backgrounds already react to that state still has to be checked. Until they do, the state is set but nothing visible changes. I also leave `holder.name.setSelected(true)` as it is, because that drives the marquee on the name text and is unrelated to app selection.

As an example, take a list of three apps. Today `selection` stays empty forever, no card is ever touched, and a caller has no way to mark any row. With the new methods, `toggleSelection(1)` puts key 1 into the array and rebinds. Row 1's card becomes activated, and rows 0 and 2 are explicitly set unactivated. `getSelectedApps()` returns a one-element list holding the second app. A second `toggleSelection(1)` deletes the key, row 1 rebinds unactivated, and `getSelectedApps()` returns an empty list. `clearSelection()` after selecting 0 and 2 empties the array and resets both rows.

Existing callers do not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout choice stay as they are. Nothing selects anything unless a caller asks, so the current screens render exactly as before apart from the activated state being explicitly false. I will update the constructor comment to say that no app starts out selected, and add a comment on the field explaining that it holds only selected positions.

A test should pin down several things. Toggling twice returns to unselected. Deselecting removes the key rather than storing false. `getSelectedApps` returns apps in ascending position order and ignores positions beyond a shrunken list. A recycled row bound to an unselected position comes back with its card not activated.

@@ -26,6 +26,8 @@
 public class AppAdapter extends BaseAdapter {
 
 	ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+	// Positions the hosting screen has marked as selected. Only selected positions are stored;
+	// deselecting removes the key instead of storing false.
 	SparseBooleanArray selection;
 	private Activity activity;
 	private LayoutInflater inflater = null;
@@ -34,6 +36,7 @@
 
 	/**
 	 * list must be non-null because its size is read here. It is kept by reference, not copied.
+	 * No app starts out selected.
 	 */
 	public AppAdapter(Activity activity, ArrayList<AppInfo> list, boolean useAltList, boolean isExitApps) {
 		apps = list;
@@ -61,6 +64,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the app at position and rebinds the rows so the card state follows.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (selected)
+			selection.put(position, true);
+		else
+			selection.delete(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public boolean isItemSelected(int position) {
+		return selection.get(position, false);
+	}
+
+	/**
+	 * Returns the selected apps in position order. Positions refer to the list passed in, so
+	 * clear the selection if that list changes; positions past its end are skipped.
+	 */
+	public ArrayList<AppInfo> getSelectedApps() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (position < apps.size())
+				result.add(apps.get(position));
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selection.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +132,10 @@
 
 		holder.name.setText(apps.get(position).getAppName());
 		holder.name.setSelected(true);
+
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		if (holder.card != null)
+			holder.card.setActivated(isItemSelected(position));
 		
 		Glide
 				.with(activity)
